The forgotten-PIN tests leave two failure paths uncovered. Nothing checks that a confirmation entry that differs from the first PIN is refused after a completed SMS check. Nothing checks that a wrong SMS code on its own leaves the code page open, keeps the issued code usable and leaves the stored PIN alone. The whole dialog-to-SMS walk is also written inline in the one test that needs it, so new cases on that path would copy twenty lines. Cover both failure paths, and share the SMS walk so every case starts from the same steps.

Today smsCodeOpensTheNewPinPage does everything in one method. It builds SetingPinActivity, waits for the PIN dialog under the empty tag, clicks tv_pin_forget and follows the started intent to AuthCodeActivity. It waits for the prompt to show the phone number, reads the issued code from backend.state, types a code that must be wrong, waits for tvError, types the right code and asserts that the next intent targets PinCodeActivity. Only then does it reach the part the name promises: entering "2468" twice and checking that the page finishes and pinIs(backend, "2468") holds.

That gives the good path and one refusal: the direct open of the new-PIN page with no SMS check, in newPinWithoutTheSmsCodeIsRefused. Two other outcomes go untested. The first is a confirmation that does not match, entered on a new-PIN page that was reached properly. Here the backend has every reason to accept a change, because the SMS step really was completed. The only guard is the matching of the two entries, whether the page checks them before sending or the backend checks them. The second is a wrong SMS code on its own. Today it is only a stepping stone inside the happy path. The test sees the error view but never checks that the page stays open, that the issued code survives, or that the stored PIN is untouched.

Both new cases need part of the same walk. The mismatch case needs all of it, up to the new-PIN page. The wrong-code case needs the walk only up to the code page with its prompt filled in. Copying the block into two more tests would triple the most fragile part of the file, the wait on the dialog fragment and the phone-number wait. So I split it into small private helpers. openCodePage runs from the PIN page to a ready AuthCodeActivity. issuedCode reads the stub's smsCodes entry for TestSupport.USER. wrongCode picks the digits certain to differ. openNewPinPage chains these, runs the wrong-then-right entry with its assertions, and returns the built PinCodeActivity.

I keep the wrong-code step and its tvError assertion inside openNewPinPage rather than leaving them only in the new test. The happy-path test checks that error branch today, and moving it out would loosen that test. With the helper, smsCodeOpensTheNewPinPage still asserts the prompt, the error view and the PinCodeActivity target, only through a call. The existing comments move with the code they describe: the empty-tag wait, the prompt wait, reading the issued code, the choice of a wrong code and the no-button move to the next page.

The repeated enter, Next, enter, Next sequence appears in both existing tests and would appear in the mismatch test. A helper enterTwice(page, first, second) takes the two entries separately, which is what makes the mismatch case expressible at all. The first test calls it with "2468" and "2468". The direct-open test calls it the same way after its empty-entry toast check, so its local PinCodeEditText variable is no longer needed and goes. The empty Next click stays in that test as it is, because it deliberately presses Next with no digits, which enterTwice never does.

The mismatch test opens the page through openNewPinPage and enters "2468" then "1357". Under the present code there is no such case, so a mismatch that silently saved "1357" or "2468" would go unnoticed. In the new test, pinIs(backend, "1234") must still hold, since the seeded PIN is what the signed-in stub starts with according to the direct-open test. The page must also not finish. I write that as assertFalse over TestSupport.waitFor(newPin::isFinishing). The file already uses waitFor's boolean result, so it probably returns false once its wait runs out. That costs one full wait, but an immediate isFinishing check could pass before an asynchronous save had finished the page.

I do not assert a toast text for the mismatch. The file shows only two messages, "请输入PIN码" for an empty entry and "请先完成短信验证" for a missing SMS check, and neither belongs to this case. Guessing a third message would pin down a string I have no ground for. The two outcomes that matter to a user are the unchanged PIN and the page that stays open, and both are asserted.

The wrong-code test uses openCodePage, reads the issued code, types wrongCode(code) and waits for tvError to become visible, as the happy path does. It then asserts that codePage is not finishing, that issuedCode() still returns the same value, and that pinIs(backend, "1234") holds. The same-code assertion rests on something the happy path already relies on: it reads the code once, sends a wrong one, and then succeeds with the original. So the stub keeps the code valid across a wrong attempt, and the new test makes that explicit.

For example, if the stub issues "482913", wrongCode gives "000000". Today that entry only shows the error view before the test moves on. Under the new test, the page also stays open, the stub still holds "482913" and the PIN is still "1234". If the stub issues "000000", wrongCode gives "111111" and the same assertions apply, so the choice keeps working whatever code is issued.

Everything the helpers call is already used in the file: Robolectric.buildActivity, started, text, pinIs, TestSupport.waitFor, backend.state with getAsJsonObject, and findViewById with performClick and setContent. No new import is needed. View, Intent and DialogFragment are still used inside the helpers, and assertFalse is already imported. enterTwice and wrongCode touch no instance state, so they can be static. issuedCode and openNewPinPage read backend, so they stay instance methods and run after setUp has signed in.

The file's header comment lists the scenarios, so it has to grow with them. It should add that a wrong code alone leaves the code page open with the issued code and the PIN unchanged, and that a confirmation differing from the first entry saves nothing. The existing test names stay as they are. I add wrongSmsCodeKeepsTheCodePage and mismatchedConfirmationSavesNothing as the two new cases. tearDown already shuts the backend down and resets the Rx plugins after each of them.

@@ -3,8 +3,10 @@
  * wrong code shows the error view, and the right code starts the new-PIN page. On that page,
  * entering the same PIN twice saves it and finishes the page. The second test opens the new-PIN
  * page directly, skipping the SMS step, and checks that the backend refuses the change and the
- * seeded PIN stays. The stub backend holds both the issued SMS code and the stored PIN, and the
- * tests read them back.
+ * seeded PIN stays. A wrong SMS code on its own leaves the code page open with the issued code and
+ * the PIN unchanged, and a confirmation that differs from the first entry saves nothing and keeps
+ * the new-PIN page open. The stub backend holds both the issued SMS code and the stored PIN, and
+ * the tests read them back.
  */
 package com.d2c.d2c_alfa_sdk.ui.user;
 
@@ -48,6 +50,17 @@
 
     @Test
     public void smsCodeOpensTheNewPinPage() {
+        PinCodeActivity newPin = openNewPinPage();
+        // The new PIN is entered and then confirmed with the same digits, each entry followed by
+        // Next.
+        enterTwice(newPin, "2468", "2468");
+        assertTrue(TestSupport.waitFor(newPin::isFinishing));
+        // pinIs compares against the PIN the stub backend stores.
+        assertTrue(pinIs(backend, "2468"));
+    }
+
+    /** Opens the SMS code page from the PIN dialog's forget link and waits for the code to be sent. */
+    private AuthCodeActivity openCodePage() {
         SetingPinActivity pinPage = Robolectric.buildActivity(SetingPinActivity.class).setup().get();
         // The PIN dialog is added under the empty tag after setup, so the test waits for it; the
         // wait is not asserted, and a missing fragment fails at the next line instead.
@@ -59,43 +72,50 @@
         AuthCodeActivity codePage = Robolectric.buildActivity(AuthCodeActivity.class, intent).setup().get();
         // The prompt shows the phone number the code was sent to once the send request returns.
         assertTrue(TestSupport.waitFor(() -> text(codePage, R.id.tv_prompt).contains("13800000001")));
-        // Reads the code the stub backend issued for this user so the test can type it.
-        String code = backend.state.getAsJsonObject("smsCodes").getAsJsonObject(TestSupport.USER)
+        return codePage;
+    }
+
+    /** Reads the code the stub backend issued for this user so the test can type it. */
+    private String issuedCode() {
+        return backend.state.getAsJsonObject("smsCodes").getAsJsonObject(TestSupport.USER)
                 .get("code").getAsString();
+    }
+
+    /** A code certain to differ from the issued one, so the error branch runs whatever code was issued. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Passes the SMS step, a wrong code first and then the right one, and opens the new-PIN page. */
+    private PinCodeActivity openNewPinPage() {
+        AuthCodeActivity codePage = openCodePage();
+        String code = issuedCode();
         PinCodeEditText input = codePage.findViewById(R.id.pinCode);
-        // Picks a code certain to differ from the issued one, so the error branch runs whatever
-        // code was issued.
-        input.setContent(code.equals("000000") ? "111111" : "000000");
+        input.setContent(wrongCode(code));
         assertTrue(TestSupport.waitFor(() -> codePage.findViewById(R.id.tvError).getVisibility() == View.VISIBLE));
         // Entering the full correct code moves on with no button press.
         input.setContent(code);
-        intent = started(codePage);
+        Intent intent = started(codePage);
         assertEquals(PinCodeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PinCodeActivity.class, intent).setup().get();
+    }
 
-        PinCodeActivity newPin = Robolectric.buildActivity(PinCodeActivity.class, intent).setup().get();
-        PinCodeEditText pin = newPin.findViewById(R.id.pinCode);
-        // The new PIN is entered and then confirmed with the same digits, each entry followed by
-        // Next.
-        pin.setContent("2468");
-        newPin.findViewById(R.id.tvNext).performClick();
-        pin.setContent("2468");
-        newPin.findViewById(R.id.tvNext).performClick();
-        assertTrue(TestSupport.waitFor(newPin::isFinishing));
-        // pinIs compares against the PIN the stub backend stores.
-        assertTrue(pinIs(backend, "2468"));
+    /** Enters a new PIN and then its confirmation on the new-PIN page, each followed by Next. */
+    private static void enterTwice(PinCodeActivity page, String first, String second) {
+        PinCodeEditText pin = page.findViewById(R.id.pinCode);
+        pin.setContent(first);
+        page.findViewById(R.id.tvNext).performClick();
+        pin.setContent(second);
+        page.findViewById(R.id.tvNext).performClick();
     }
 
     @Test
     public void newPinWithoutTheSmsCodeIsRefused() {
         PinCodeActivity newPin = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
-        PinCodeEditText pin = newPin.findViewById(R.id.pinCode);
         // Next with no digits is caught on the page with a toast, before any request is sent.
         newPin.findViewById(R.id.tvNext).performClick();
         assertEquals("请输入PIN码", toast());
-        pin.setContent("2468");
-        newPin.findViewById(R.id.tvNext).performClick();
-        pin.setContent("2468");
-        newPin.findViewById(R.id.tvNext).performClick();
+        enterTwice(newPin, "2468", "2468");
         // The backend refuses a new PIN without a completed SMS check, and its message is shown as
         // a toast.
         assertTrue(TestSupport.waitFor(() -> "请先完成短信验证".equals(toast())));
@@ -103,4 +123,27 @@
         // The seeded PIN 1234 is unchanged.
         assertTrue(pinIs(backend, "1234"));
     }
+
+    @Test
+    public void wrongSmsCodeKeepsTheCodePage() {
+        AuthCodeActivity codePage = openCodePage();
+        String code = issuedCode();
+        PinCodeEditText input = codePage.findViewById(R.id.pinCode);
+        input.setContent(wrongCode(code));
+        assertTrue(TestSupport.waitFor(() -> codePage.findViewById(R.id.tvError).getVisibility() == View.VISIBLE));
+        // A wrong code neither finishes the page nor spends the issued code, and the PIN is untouched.
+        assertFalse(codePage.isFinishing());
+        assertEquals(code, issuedCode());
+        assertTrue(pinIs(backend, "1234"));
+    }
+
+    @Test
+    public void mismatchedConfirmationSavesNothing() {
+        PinCodeActivity newPin = openNewPinPage();
+        // The SMS check is complete, but the confirmation differs from the first entry, so no new
+        // PIN may be stored and the page stays open.
+        enterTwice(newPin, "2468", "1357");
+        assertFalse(TestSupport.waitFor(newPin::isFinishing));
+        assertTrue(pinIs(backend, "1234"));
+    }
 }
